The settings store can only change one setting at a time, and there is no way to put the four stored settings back to their defaults. A "restore defaults" action needs one call that returns autoLaunch, notification, sound and vibration to their default state together.

Each setter opens the cached "userpref" SharedPreferences if needed, writes one boolean key and calls commit. Each getter reads its key with a default of true. Once a user turns something off, nothing in this class returns that key to its never-written state. The only option is calling all four setters with true, which costs four synchronous commits. It also leaves explicit true values on disk instead of absent keys.

I want one method that removes the four keys through a single editor and commits once. Removing, rather than putting true, matches what the getters already treat as the default. So after the reset, the stored data looks the same as on a fresh install. I am deliberately not using clear(). The file name "userpref" is generic, and something else in the program probably writes other keys to it, so wiping the whole file would be unsafe. Naming exactly autoLaunch, notification, sound and vibration keeps the reset limited to this class's own settings.

The new method copies the setters' shape so it behaves like them. A null context is a silent no-op, and the cached sharedPreferences is filled from the first non-null Context. Any exception is logged under the "ERROR" tag with its own error number, 1915, which follows the 1911, 1913 and 1914 codes of three of the setters. Because commit runs synchronously, the keys are gone before the method returns. That lets a test call a getter right afterwards. The class header comment lists what setters and getters do, so I extend it to describe the reset.

For example, after saveVibrationStatus(app, false) and saveNotificationStatus(app, false), getVibrationStatus(app) and getNotificationStatus(app) return false today, and only setter calls can change that. After the reset, both return true because the keys are absent and the getters fall back to their default. A test should check that all four getters return true after a reset that follows four false saves. It should also check that a null context leaves previously saved values untouched.

@@ -2,8 +2,9 @@
  * Stores four boolean user settings in the private "userpref" SharedPreferences file under the
  * keys autoLaunch, notification, sound and vibration. One lazily created instance is shared
  * through getInstance, and it caches the SharedPreferences object opened from the first non-null
- * Context it receives. Each setter writes one key with commit and logs any exception, while each
- * getter returns true when the key is absent or the Context is null.
+ * Context it receives. Each setter writes one key with commit and logs any exception, a reset
+ * removes all four keys in one commit so they read as never written, and each getter returns true
+ * when the key is absent or the Context is null.
  */
 package com.valsanor.activity;
 
@@ -116,6 +117,32 @@
 	}
 	
 	/**
+	 * Removes the four setting keys in a single commit so every getter reports its default again.
+	 */
+	public void resetAllStatus(Context context)
+	{
+		if(context!=null)
+		{
+			try
+			{
+				if(sharedPreferences==null)
+					sharedPreferences=context.getSharedPreferences("userpref", Context.MODE_PRIVATE);
+				
+				SharedPreferences.Editor editor=sharedPreferences.edit();
+				editor.remove("autoLaunch");
+				editor.remove("notification");
+				editor.remove("sound");
+				editor.remove("vibration");
+				editor.commit();
+				
+			}catch(Exception ex)
+			{
+				Log.e("ERROR","error 1915: "+ex.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Defaults to true both for a null context and for a key never written, so a fresh install
 	 * reports every setting as on. Unlike the setters this has no try block, so any exception
 	 * raised here reaches the caller.
